Uploading a slave file breaks on two kinds of bad input. If the master file name is empty, the request is still sent and names no master. If the file size is negative, the header declares a body shorter than its own meta block. Also, the master-name length field counts characters rather than the bytes actually written, so non-ASCII names are mis-framed. Invalid input should be rejected clearly, and the length field should match the bytes that are sent.

The meta block starts with two 8-byte length fields from BytesUtil.long2buff. The first should tell the server how many bytes of master file name follow the 16-byte prefix and the 6-byte extension. Today that value is fileName.length(), but the bytes written are masterFilenameBytes, which come from fileName.getBytes(charset). Whenever the charset encodes a character in more than one byte, the two disagree. With UTF-8 and a four-character Chinese name, the declared length is 4 but 12 bytes are written. bodyLen is computed from masterFilenameBytes.length, so the header and the name-length field contradict each other. The server then probably reads 4 bytes as the name and takes the other 8 as the start of the content, or rejects the request outright. The fix is to declare masterFilenameBytes.length, which is already the value bodyLen relies on. I also have to rewrite the comment that describes the field as a character count.

Neither input is checked before the package is built. An empty master name still produces a valid-looking request whose name field is empty, and that request cannot mean anything for a slave upload. A negative fileSize is worse. bodyLen becomes 38 plus the name length plus a negative number, so the header announces fewer bytes than the meta block itself. The buffer is sized header.length + bodyLen - fileSize, which still holds all 38 + name bytes, so those bytes all go out under a header that undercounts them. The uploader then streams its content after that. Take a 10-byte name and a fileSize of -1: the header declares 47, yet 48 meta bytes follow, plus whatever the uploader writes.

I want to reject both cases in send, just before masterFilenameBytes is computed, by throwing IllegalArgumentException with a message that names the problem. Doing it there means nothing has been written to the stream yet, so the connection is never left holding half a package. I could move the checks into the constructor. But send is where the encoding charset is known and where the framing is decided, and checking there keeps construction as it is for all current callers. For the emptiness test I use StringUtils.isNotEmpty, which the file already uses for the extension and which treats null as empty. A fileSize of zero stays legal, since an empty slave file is a reasonable thing to store. It gives bodyLen = 38 + name length, and the buffer holds exactly the header plus meta.

For ASCII names nothing changes: a 10-character name still declares 10, and 16+16+6+10+1000 = 1048 still holds for the existing example. Callers that pass file.length() always supply a non-negative size, and master names come from earlier uploads, so valid calls behave exactly as before.

A test should cover four things. First, a UTF-8 multibyte master name: the first 8 bytes after the header must decode to the byte length, not the character count. Second, an empty or null master name and a size of -1 must both throw before anything is written to the output stream. Third, a zero-length file must still frame correctly. Finally, an ASCII name should produce the same bytes as today.

@@ -50,6 +50,15 @@
 			System.arraycopy(bs, 0, extNameBs, 0, extNameLen);
 		}
 
+		// A slave file must name its master, and the header can only describe a non-negative content
+		// length. Reject both before anything is written, so the stream never carries half a package.
+		if (!StringUtils.isNotEmpty(fileName)) {
+			throw new IllegalArgumentException("master file name must not be empty");
+		}
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("file size must not be negative: " + fileSize);
+		}
+
 		masterFilenameBytes = fileName.getBytes(charset);
 		byte[] sizeBytes = new byte[16];
 
@@ -58,8 +67,10 @@
 		long bodyLen = sizeBytes.length + 16 + 6
 				+ masterFilenameBytes.length + fileSize;
 
-		// The first length field is the master name's character count from String.length().
-		byte[] hexLenBytes = BytesUtil.long2buff(fileName.length());
+		// The first length field is the master name's encoded byte count, the same number of bytes
+		// that is written after the extension. String.length() would undercount multibyte names, for
+		// example four Chinese characters are 12 bytes in UTF-8.
+		byte[] hexLenBytes = BytesUtil.long2buff(masterFilenameBytes.length);
 		System.arraycopy(hexLenBytes, 0, sizeBytes, 0, hexLenBytes.length);
 		int offset = hexLenBytes.length;
 
